Loading the address book list and requesting a group invitation each spell out the same opening: the same progress dialog text, then the same construction of the chat service. The two copies can drift apart when one is changed. Keep that opening in one place so both requests always start identically, with no change in the dialog, the calls sent or the methods other classes use.

Both loadGroupMembers and inviteToGroup begin with showProgressDialog("正在加载.."), then go through NetworkManager.getRetrofit() and create(ChatService.class) before they reach the one call that sets them apart. The comment in inviteToGroup even says it follows the same pattern as loadGroupMembers, which admits the duplication without removing it. Anyone who rewords the loading text or changes how the service is obtained has to remember both methods, and forgetting one gives two requests on the same screen that behave differently for no reason.

I want a small private method, beginChatRequest, that shows the dialog and returns the ChatService, with each public method chaining its own endpoint call onto the result. I keep the dialog and the service creation together because they always occur together here and in that order; a helper for the service alone would leave the dialog text written twice. I stop short of moving compose and subscribe into it as well. The two requests end in different observers, AddressBookObserver taking the id and ShareDetailObserver not, and they probably carry different result types, so a shared method covering the whole chain would need a type parameter and an observer argument. That is more machinery than two short chains deserve.

The argument order is the thing to be careful with. listByGroup takes category first and then the id, while inviteToJoinGroup takes groupId first and then category. Those calls stay in their own methods with their arguments as they are, so the helper never sees an id or a category and cannot mix them up. Take loadGroupMembers("g7", "INVITATION"): today it shows 正在加载.., calls listByGroup("INVITATION", "g7") and hands "g7" to the observer. With the helper the same dialog appears first, the same call follows and the observer still gets "g7". Likewise inviteToGroup("g7", "ORG") shows the dialog and calls inviteToJoinGroup("g7", "ORG") both before and after.

Timing holds too. Java evaluates the receiver of a chained call before its arguments, so the dialog is up before the service is created and before the endpoint method runs, just as the separate statements arrange it now. If creating the service were to throw, the dialog would already be showing in either form. Both public signatures stay put, which matters because AddressBookObserver calls inviteToGroup on the activity with either "ORGFANS" or "ORG". The helper itself can be private, since nothing outside the activity needs it. No new import is involved, and the comment in inviteToGroup should point at the shared start instead of describing a copied pattern.

A test worth having would pin down, for each of the two methods, that the dialog is shown once with the current text before the endpoint is called, and that the endpoint receives its arguments in its own order. Using distinct values for the id and the category would catch a swap; two empty strings, for example, would not.

@@ -251,15 +251,22 @@
     }
 
     /**
+     * Common start of the requests below: shows the progress dialog, then returns the service the
+     * caller sends its own request through.
+     */
+    private ChatService beginChatRequest() {
+        showProgressDialog("正在加载..");
+
+        return NetworkManager.getRetrofit().create(ChatService.class);
+    }
+
+    /**
      * Shows a progress dialog, then requests the list; listByGroup takes category first, the
      * reverse of this method's parameter order. The observer receives the activity, the base
      * class's mRxManager and the id.
      */
     public void loadGroupMembers(String chatId, String category) {
-        showProgressDialog("正在加载..");
-
-        NetworkManager.getRetrofit()
-                .create(ChatService.class)
+        beginChatRequest()
                 .listByGroup(category, chatId)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new AddressBookObserver(this, mRxManager, chatId));
@@ -270,12 +277,9 @@
      * 邀请他人进群
      */
     public void inviteToGroup(String groupId, String category) {
-        // Same pattern as loadGroupMembers, but calls inviteToJoinGroup with groupId first and
-        // hands the result to ShareDetailObserver.
-        showProgressDialog("正在加载..");
-
-        NetworkManager.getRetrofit()
-                .create(ChatService.class)
+        // Shares its start with loadGroupMembers; inviteToJoinGroup takes groupId first, and the
+        // result goes to ShareDetailObserver.
+        beginChatRequest()
                 .inviteToJoinGroup(groupId, category)
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new ShareDetailObserver(this, mRxManager));
